The revise-outcome screen crashes while it opens if the stored theme colour is null, empty, padded with spaces or otherwise not a colour string. It should open anyway with its default layout colours, and a colour that only has stray surrounding spaces should still be applied.

Today `applyTheme` passes the raw `color` string to `spcl_universalFunctions.toolBarBgColor` and then calls `Color.parseColor(color)` once for the title, the two buttons and each of the two compound-drawable tints. The Javadoc even states that anything unparseable throws `IllegalArgumentException`. Because `onCreateView` feeds `globalTheme()` straight into this method, a bad stored value stops the fragment from being created at all. The value can get there in several ways: never set, saved empty, or saved with whitespace. `Color.parseColor` fails differently by input. For `null` it throws a `NullPointerException`. For `""` it fails on `charAt(0)`. For `" #1A73E8"` it throws `IllegalArgumentException`, because the leading space is neither `#` nor a known colour name. `toolBarBgColor` probably parses the string too, so it may throw even earlier.

I want one validation step at the top of `applyTheme`. It rejects null or blank input, trims the rest and parses it exactly once inside a try/catch on `IllegalArgumentException`. If anything fails, the method returns before touching any view, so the toolbar, title, buttons and drawables all keep their layout colours. There is no half-tinted screen. I prefer this to falling back to a hard-coded colour, because this code has no brand default and inventing one would be a guess. Parsing once also removes the five repeated `parseColor` calls. All later tints then use the same int, and the trimmed string is what goes to `toolBarBgColor`.

Valid callers see no difference. `"#1A73E8"` tints everything exactly as before. `" #1A73E8 "` used to throw and now tints with the trimmed colour. `""`, `null` and `"notacolour"` used to crash the screen and now leave it untinted. Both the method's Javadoc and the file header comment claim a throw or an unconditional tint, so both need to describe the fallback instead.

A test should pin down four things. A valid hex keeps the title text colour equal to the parsed value. Null, blank and garbage input create the view without an exception and leave the title's colour unchanged. A padded value is applied exactly like its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Builds the revise-outcome form screen. onCreateView sets the font theme, inflates the layout,
  * binds views in initView, puts the theme image behind the header, and then tints the title, both
- * buttons and two compound drawables with the theme colour from SPCL_UniversalFunctions. initView
+ * buttons and two compound drawables with the theme colour from SPCL_UniversalFunctions; a missing or
+ * unparseable theme colour leaves the layout's own colours in place. initView
  * must run before the header background and applyTheme, because both use fields that only initView
  * assigns. No click handling is set up here.
  */
@@ -81,25 +82,36 @@
     }
 
     /**
-     * The color must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
-     * Anything else throws IllegalArgumentException at the first parse, before any view is tinted.
+     * The color should be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
+     * surrounding whitespace is ignored. A null, blank or unparseable value leaves the toolbar,
+     * title, buttons and drawables in their layout colours instead of throwing.
      */
     public void applyTheme(String color) {
-        spcl_universalFunctions.toolBarBgColor(getActivity(), color);
-        textView_Title.setTextColor(Color.parseColor(color));
+        if (color == null || color.trim().isEmpty()) {
+            return;
+        }
+        String themeString = color.trim();
+        int themeColor;
+        try {
+            themeColor = Color.parseColor(themeString);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        spcl_universalFunctions.toolBarBgColor(getActivity(), themeString);
+        textView_Title.setTextColor(themeColor);
 
-        saveRevisedDate.setBackgroundColor(Color.parseColor(color));
-        Cancel.setBackgroundColor(Color.parseColor(color));
+        saveRevisedDate.setBackgroundColor(themeColor);
+        Cancel.setBackgroundColor(themeColor);
         // setCompoundDrawableTintList exists only from API 23 (M), so on older devices these
         // drawables keep their default tint.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            from_date.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            from_date.setCompoundDrawableTintList(ColorStateList.valueOf(themeColor));
         }
 
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            from_date_two.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            from_date_two.setCompoundDrawableTintList(ColorStateList.valueOf(themeColor));
         }
 
 
